Material feedback sent from JavaScript has to match one rigid shape today. Reasons must be integer ordinals, and a bad value fails with a bare array-index error. Markings must be maps with x and y. A payload that leaves out reasons or markings, or sets them to null, fails before anything reaches the library.

The wanted behaviour is this. A reason may be given either as its ordinal or as its reason name. A marking may be given either as an {x, y} map or as an [x, y] pair. Missing or null reasons and markings mean none were given. A malformed entry fails with an IllegalArgumentException whose message gives the entry's index.

The feedback path is the one place in this class where a whole nested JavaScript structure becomes a library object. `giveMaterialFeedback` reads id, text, reasons, markings and rating from the map. It hands the two arrays to `convertReasons` and `convertMarkings`, and builds a `Feedback` from the results. Each converter assumes exactly one encoding. `convertReasons` calls `getInt(i)` and indexes `FeedbackReason.values()` with the result. `convertMarkings` calls `getMap(i)` and reads `x` and `y` as doubles.

That rigidity shows up in three ways. First, a reason ordinal that is negative or too large fails with an `ArrayIndexOutOfBoundsException`, which says nothing about which entry was wrong or why. Second, ordinals are a poor contract across the bridge: the JavaScript side has to mirror the enum order exactly, and any reordering silently shifts meaning. A stable name is a much better thing for a caller to send. Third, `feedback.getArray("reasons")` and `feedback.getArray("markings")` assume both keys are present and hold arrays. A feedback form without markings therefore has to invent an empty array just to get through, and a null value leads to a `NullPointerException` on `size()` inside the converter.

Markings are points on the material. On the JavaScript side they are just as naturally written as a two-element array as an object. Accepting both costs little, because the bridge already says what each entry is. `ReadableArray.getType(i)` returns a `ReadableType`, the enum from the same React Native bridge package this class already imports from. So I can branch on `Number`, `String`, `Map` and `Array` without guessing or catching exceptions. The one new import is `ReadableType`.

For reasons, I keep the existing integer path and add a range check before indexing. I take `FeedbackReason.values()` once into a local array and compare the ordinal against zero and that array's length. The string path looks up the constant whose `name()` equals the given text. I use a small loop in a `reasonNamed` helper instead of `FeedbackReason.valueOf`. The loop lets me raise my own message with the index, where `valueOf` would throw an exception whose message carries no index. Any other entry type, such as a boolean or a nested map, fails with a message saying the reason must be a number or a string. The set still collapses duplicates. A caller that sends both the ordinal and the name of the same reason gets one `Reason` in the set. I keep the comment about this and restate it for the two forms.

For markings, a `Map` entry goes through a helper. It checks with `hasKey` and `getType` that both `x` and `y` are present and numeric, then builds the `Marking` from `getDouble`. An `Array` entry goes through a second helper. It requires exactly two elements, both of type `Number`, and builds the `Marking` from elements 0 and 1. Anything else fails with an `IllegalArgumentException` naming the index. The map form keeps today's meaning exactly, so existing callers see no difference on valid input.

Optional arrays are handled in `giveMaterialFeedback` through a small helper. It returns `getArray(key)` only when `hasKey(key)` is true and `isNull(key)` is false, and returns null otherwise. Both converters then treat a null array as empty: an empty `HashSet` of reasons and an empty `ArrayList` of markings. I deliberately leave id, text and rating as they are read today. The task is about the two collections, and I don't know what `Feedback` does with a missing comment or rating. Inventing defaults for those would be a guess about the library's meaning, whereas an empty collection is the honest reading of "none given".

I choose `IllegalArgumentException` instead of the class's own `MafyException` for a reason. `giveMaterialFeedback` does not declare `throws MafyException` today. `SessionManager` calls `this.session.giveMaterialFeedback(feedback)` directly, and the enclosing method there probably does not declare that checked exception either. Switching to a checked exception would therefore risk breaking that call site. The only `ErrorCode` this class currently uses is `NotFound`, which does not describe a malformed payload. An unchecked exception keeps the signature intact. It is also the same family that bad ordinals already produce today, just with a useful message.

One alternative the code suggests is to catch `ArrayIndexOutOfBoundsException` around the existing `values()[...]` lookup and rethrow it. I prefer the explicit bounds check. It is clearer about the accepted range, and it avoids using exceptions for ordinary validation. Another alternative is to normalise the JavaScript side and keep Java strict. But this class is the adapter whose whole job is turning bridge values into library objects, so tolerance of equivalent encodings belongs here.

Here are the differences for concrete inputs. With reasons `[-1]`, the current lines throw `ArrayIndexOutOfBoundsException` from the `values()` indexing. The new lines throw `IllegalArgumentException` with the message "Feedback reason -1 at index 0 is out of range". With markings `[[0.25, 0.5]]`, the current `getMap(0)` fails because the entry is an array, not a map. The new lines produce one `Marking(0.25, 0.5)`. A feedback map with no `markings` key fails today on `getArray("markings")`; now it reaches the library with an empty marking list. A map with `markings: null` currently gets past `getArray` and then fails on `size()` in the converter; now it is treated the same as the key being absent.

Valid current payloads keep their exact result. Integer reasons in range still map through `values()[ordinal].toReason()`. Map markings with numeric x and y still become `new Marking(x, y)` in the same order. `giveMaterialFeedback` still does nothing without a session, and `isValid()` is still checked first, so a malformed payload sent when no session exists raises nothing, just as before. Rating is still narrowed from double to float.

There are some edge cases worth pinning down. A marking map whose x is a string fails with the index message instead of whatever the bridge would throw from `getDouble`. An empty reasons array still yields an empty set. A three-element marking array is rejected rather than silently ignoring the third value. A reason name must match the constant name exactly, case included, because `name()` is compared with `equals`.

Tests should cover four things. First, each accepted form on its own: an ordinal reason, a named reason, a map marking and a pair marking. Second, mixing ordinal and name for the same reason, checking that the set holds one entry. Third, absent and null reasons and markings, checking that empty collections reach the library. Fourth, each rejection path: a negative ordinal, an ordinal equal to the number of constants, an unknown name, a boolean reason, a marking map missing y, a pair of length one, and a pair with a string element. Each of these should assert an `IllegalArgumentException` that names the offending index.

Finally, the comment in `giveMaterialFeedback` currently says the method expects all five keys. That becomes false once reasons and markings are optional, so I rewrite it to say which keys are required and which may be left out. The converter comments change to describe both encodings and the new failure behaviour.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -258,38 +259,101 @@
 
     private HashSet<Reason> convertReasons(ReadableArray reasons) {
         HashSet<Reason> reasonSet = new HashSet<>();
+        if (reasons == null) {
+            // Missing or null reasons mean none were given.
+            return reasonSet;
+        }
+        FeedbackReason[] knownReasons = FeedbackReason.values();
         for (int i = 0; i < reasons.size(); i++) {
-            // Each integer is taken as a FeedbackReason ordinal; a value outside that range throws
-            // ArrayIndexOutOfBoundsException, and the set keeps equal reasons only once.
-            FeedbackReason feedbackReason = FeedbackReason.values()[reasons.getInt(i)];
+            // Each entry is either a FeedbackReason ordinal or a FeedbackReason constant name; the
+            // set keeps equal reasons only once, so an ordinal and its own name collapse.
+            FeedbackReason feedbackReason;
+            ReadableType entryType = reasons.getType(i);
+            if (entryType == ReadableType.Number) {
+                int ordinal = reasons.getInt(i);
+                if (ordinal < 0 || ordinal >= knownReasons.length) {
+                    throw new IllegalArgumentException(
+                            String.format("Feedback reason %d at index %d is out of range", ordinal, i));
+                }
+                feedbackReason = knownReasons[ordinal];
+            } else if (entryType == ReadableType.String) {
+                feedbackReason = reasonNamed(reasons.getString(i), i);
+            } else {
+                throw new IllegalArgumentException(
+                        String.format("Feedback reason at index %d must be a number or a string", i));
+            }
             reasonSet.add(feedbackReason.toReason());
         }
         return reasonSet;
+    }
+
+    private FeedbackReason reasonNamed(String name, int index) {
+        // Names must match a FeedbackReason constant exactly, case included.
+        for (FeedbackReason candidate : FeedbackReason.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                String.format("Feedback reason `%s` at index %d is not known", name, index));
     }
 
     private ArrayList<Marking> convertMarkings(ReadableArray markings) {
         ArrayList<Marking> markingList = new ArrayList<>();
+        if (markings == null) {
+            // Missing or null markings mean none were given.
+            return markingList;
+        }
         for (int i = 0; i < markings.size(); i++) {
-            // Each entry must be a map with numeric x and y keys.
-            ReadableMap marking = markings.getMap(i);
-            double x = marking.getDouble("x");
-            double y = marking.getDouble("y");
-            markingList.add(new Marking(x, y));
+            // Each entry is either a map with numeric x and y keys or a two-element [x, y] array.
+            ReadableType entryType = markings.getType(i);
+            if (entryType == ReadableType.Map) {
+                markingList.add(markingFromMap(markings.getMap(i), i));
+            } else if (entryType == ReadableType.Array) {
+                markingList.add(markingFromPair(markings.getArray(i), i));
+            } else {
+                throw new IllegalArgumentException(
+                        String.format("Marking at index %d must be a map or an [x, y] array", i));
+            }
         }
         return markingList;
     }
 
+    private Marking markingFromMap(ReadableMap marking, int index) {
+        if (!isNumber(marking, "x") || !isNumber(marking, "y")) {
+            throw new IllegalArgumentException(
+                    String.format("Marking at index %d needs numeric x and y", index));
+        }
+        return new Marking(marking.getDouble("x"), marking.getDouble("y"));
+    }
+
+    private Marking markingFromPair(ReadableArray pair, int index) {
+        if (pair.size() != 2 || pair.getType(0) != ReadableType.Number || pair.getType(1) != ReadableType.Number) {
+            throw new IllegalArgumentException(
+                    String.format("Marking at index %d must hold exactly two numbers", index));
+        }
+        return new Marking(pair.getDouble(0), pair.getDouble(1));
+    }
+
+    private static boolean isNumber(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.Number;
+    }
+
     void giveMaterialFeedback(ReadableMap feedback) {
         if (isValid()) {
-            // Expects the keys id, text, reasons, markings and rating; rating is narrowed from
-            // double to float.
+            // Expects the keys id, text and rating; reasons and markings may be missing or null,
+            // which means none were given. Rating is narrowed from double to float.
             String materialId = feedback.getString("id");
             String comment = feedback.getString("text");
-            ReadableArray reasons = feedback.getArray("reasons");
-            ReadableArray markings = feedback.getArray("markings");
+            ReadableArray reasons = optionalArray(feedback, "reasons");
+            ReadableArray markings = optionalArray(feedback, "markings");
             float assessment = (float) feedback.getDouble("rating");
             session.giveMaterialFeedback(new Feedback(materialId, comment, convertReasons(reasons), convertMarkings(markings), assessment));
         }
+    }
+
+    private static ReadableArray optionalArray(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key) ? map.getArray(key) : null;
     }
 
     private HashSet<String> convertCourses(ReadableArray courses) {
